In the voucher dialog, finishing a code on the keyboard submits nothing: the user still has to reach for the apply control. Let the keyboard's Done key, and Enter on an attached keyboard, apply the code too, so entering a voucher is one uninterrupted step.

Today init only prefills the field and shows the delete view when ShoppingList already holds a voucher string. Nothing there listens to the field's editor actions, so pressing Done after typing a code at best closes the keyboard and leaves the code unapplied. For a dialog built around one text field, that is an extra step users would not expect. Since init runs once the views are bound, it is the natural place to attach this behaviour.

I want the keyboard to go through voucher_code rather than call calculate directly. That way the keyboard and the existing control cannot drift apart, and an empty field is treated the same whichever way it is submitted. AndroidAnnotations has an annotation for editor actions, but a plain listener lets me choose the return value, and that matters here. Returning false for Done leaves the platform's default handling in place, which closes the keyboard so that it does not cover whatever the dialog shows next.

Enter on an attached keyboard needs separate care. It arrives with a non-null KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both would send the code twice, so only a press with a repeat count of zero submits, while every such event is consumed. I request the Done action in code so the feature does not rely on the layout asking for it. The layout probably declares a single-line field; that still has to be checked, because a multi-line field may show a newline key instead of Done. Any other IME options set in the layout would be replaced, so I should check those as well.

Take the typed text SAVE10. Under the present lines, Done starts no calculation. With the listener, IME_ACTION_DONE with a null event calls voucher_code once and returns false. A physical Enter gives ACTION_DOWN, which submits once, then ACTION_UP, which returns true without submitting. A test should pin down exactly one submission in each case, none for held-key repeats, and none for a different action id with a null event.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenvonix.delivery.R;
@@ -43,6 +45,24 @@
 
     @AfterViews
     public void init() {
+        // The keyboard's Done key, and Enter on an attached keyboard, submit like voucher_code.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                // Enter is reported on press and on release. Only the first press submits, and
+                // every one of these events is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    voucher_code();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                voucher_code();
+            }
+            // Left unconsumed so that the keyboard still closes after Done.
+            return false;
+        });
+
         // The field is prefilled, and the delete view shown, only when ShoppingList already holds
         // a voucher string; otherwise both keep their layout state.
         if (!TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString())) {
